Knockback currently looks different depending on which way a combatant is pushed. A push toward positive X or Y eases back to rest over a few frames. A push toward negative X or Y is also stronger: its speed is halved with rounding away from zero. Its displacement then snaps straight back to 0 the moment the push runs out. Rework the knockback motion so every direction behaves as the mirror image of its opposite, in strength and in settling. Positive-direction knockback must stay exactly as it is today.

The knockback motion in this class has three stages. `knockbackFrom` sets a velocity that points away from the attacker: twice the position difference, halved as a pair until both components lie within -4..4. Each `update` then adds the velocity to `offsetX`/`offsetY` and moves each velocity component one step toward zero. Once both components are zero, the offsets are pulled back to rest. Two of those stages treat positive and negative values differently.

The first asymmetry is in the halving loop of `knockbackFrom`. It uses `>> 1`, an arithmetic shift, which rounds toward negative infinity. For positive values that is the same as dividing by two. For negative values it rounds away from zero.

The comment's own example, 20,6, goes 10,3 then 5,1 then 2,0. The mirror push of -20,-6 goes -10,-3 then -5,-2 (since -3 >> 1 is -2) then -3,-1. So an attacker on the right sends the target left at speed -3 with a vertical drift of -1. The same attacker on the left sends it right at speed 2 with no drift.

The second asymmetry is in the settling. The comment documents it plainly: offsets above 1 halve each update, and everything at 1 or below snaps to 0, "negatives included".

Take the right-hand push with velocity 2. The offset runs 2, then 3 as the velocity reaches 0. The halving then gives 1, and one more update gives 0, so the combatant slides back. A left-hand push builds up a negative offset, and once the velocity is spent that offset jumps straight to 0 in the same update. With the current velocity of -3, the offset runs -3, -5, -6 and then becomes 0 at once. Half the directions get a visible stagger-and-return, and the other half get a sharp pop back into place.

I want both stages to be symmetric around zero. The positive side must stay exactly as it is, because that is the behaviour that already looks right and that everything else has been tuned against.

Integer division by two in Java truncates toward zero. For non-negative values it matches `>> 1` exactly, and for negative values it is the mirror of the positive result. So I replace the shifts in the knockback loop with `/ 2`. Then -20,-6 becomes -10,-3, -5,-1 and finally -2,0, the exact negation of the positive case.

For settling I apply the same rule to both signs. If the offset is outside -1..1, halve it toward zero; otherwise it becomes 0. An offset of 8 still runs 4, 2, 1, 0, and -8 now runs -4, -2, -1, 0 instead of dropping to 0 straight away.

I considered patching the two existing `if` blocks in `update` in place by adding an `offsetX < -1` branch to each. That would need the same logic written twice, once per axis. The velocity decay is already four near-identical `if` blocks. Each axis does the same two operations: step the velocity toward zero, and settle the offset toward zero.

So I pull those into two small static helpers that take and return a `short`. I also move the whole motion stage of `update` into a private `updateKnockback`. `update` then reads as recoil first and knockback second, and each axis is handled by one line per operation. The helpers are private and static, so nothing outside the class sees new names.

The four-unit limit in the loop also appears twice per condition today. I give it a named constant, and I write the test as `Math.abs(v) > MAX_KNOCKBACK_SPEED`. That is equivalent to the old `v > 4 || v < -4` pair, and the condition is then symmetric on its face. `Math` is already used by `calculateDamage`, so this adds no dependency.

Ordering inside the motion step has to stay as it is. The offsets take the velocity first, then the velocity decays, and only when both components have just reached zero does settling start. That can happen in the same update as the last velocity step. The new `updateKnockback` keeps that order: add, step both components, then settle both offsets only if both velocities are zero.

The offset addition moves from `+=` to an explicit `(short)` cast of the sum. That is the same narrowing the compound assignment already did implicitly. Recoil handling in `update` stays where it is, untouched, and still runs before the motion. The stagger methods do not touch velocity or offsets, so they are unaffected.

Some comments need mending. The field comment on the offsets says they are "halved back to 0", which is now true from both sides, so I say so explicitly. The `update` Javadoc only describes recoil, so I add a pointer to the knockback step and its symmetric behaviour. The `knockbackFrom` comment gains the mirrored example. The old settling comment, which described negatives snapping to 0, goes away with the blocks it described; the new method's Javadoc replaces it.

For callers, every push with non-negative components produces exactly the same velocities and offsets frame by frame as before. That covers the attacker above and to the left, or level with the target. Pushes with a negative component are now weaker where the old rounding overshot, and they ease back instead of snapping.

`Monster` overrides `update()` as a final method. It probably calls `super.update()`, in which case it picks up the new motion automatically; that still has to be checked. `offsetX`/`offsetY` are public and are probably read by drawing code. Their range only shrinks on the negative side, so nothing there should need changing.

Edge cases are worth spelling out. An attacker at the same position still gives a zero velocity and no knockback, since there is no direction to push in. An offset of exactly -1 or 1 goes to 0 in one settle step. An offset of -3 goes to -1 and then 0, mirroring 3 going to 1 and then 0. If one velocity component is still moving, neither offset settles, on either side. That matches the existing rule that waits for both components.

A test should pin the mirror property directly. Place a target at the origin and an attacker ten units to its left, then ten to its right. Call `knockbackFrom` and record `offsetX` over a dozen updates. The second sequence should be the exact negation of the first, and both should end at 0.

A second test should check that the positive case is unchanged. With the attacker ten to the left, the offsets should run 2, 1, 0, just as the current code produces. A third test can push diagonally with a mixed-sign difference and check that the vertical offset does not settle while the horizontal velocity is still non-zero.

@@ -20,12 +20,13 @@
 	// Recoil increment, grows each update until the recoil is back to 0.
 	private short recoilStep;
 
-	// Knockback velocity X component.
+	// Knockback velocity X component; moves one step toward 0 each update.
 	private short velocityX;
-	// Knockback velocity Y component.
+	// Knockback velocity Y component; moves one step toward 0 each update.
 	private short velocityY;
 
-	// Knockback displacement, moved by the velocity and then halved back to 0.
+	// Knockback displacement, moved by the velocity and then halved back to 0 from either side,
+	// so a push toward negative X or Y settles as the mirror image of a push the other way.
 	public short offsetX;
 	public short offsetY;
 
@@ -45,6 +46,10 @@
 
 	// Random number generator for combat rolls (seeded with current time).
 	private static Random random = new Random(System.currentTimeMillis());
+
+	// Largest knockback velocity component; a push is halved as a whole until both components
+	// lie within -MAX_KNOCKBACK_SPEED..MAX_KNOCKBACK_SPEED.
+	private static final int MAX_KNOCKBACK_SPEED = 4;
 
 	/**
 	 * abs keeps the result non-negative; nextInt(bound) gives 0 to bound-1.
@@ -89,7 +94,8 @@
 
 	/**
 	 * Recoil dips, then climbs back as the step grows: recoil -3 with step -3 runs -6, -8, -9, -9,
-	 * -8, -6, -3, 0.
+	 * -8, -6, -3, 0. The knockback motion follows, behaving the same in every direction (see
+	 * updateKnockback).
 	 */
 	public void update() {
 		if (this.recoil < 0) {
@@ -100,40 +106,24 @@
 			}
 		}
 
-		this.offsetX += this.velocityX;
-		this.offsetY += this.velocityY;
-		// Each velocity component moves one step toward 0 per update.
-		if (this.velocityX > 0) {
-			--this.velocityX;
-		}
+		this.updateKnockback();
+	}
 
-		if (this.velocityX < 0) {
-			++this.velocityX;
-		}
+	/**
+	 * Moves the offsets by the velocity, then moves each velocity component one step toward 0.
+	 * Once both components are spent, the offsets settle back to 0. Every step is symmetric
+	 * around 0: an offset of 8 runs 4, 2, 1, 0 and an offset of -8 runs -4, -2, -1, 0.
+	 */
+	private void updateKnockback() {
+		this.offsetX = (short) (this.offsetX + this.velocityX);
+		this.offsetY = (short) (this.offsetY + this.velocityY);
+		this.velocityX = stepTowardZero(this.velocityX);
+		this.velocityY = stepTowardZero(this.velocityY);
 
-		if (this.velocityY > 0) {
-			--this.velocityY;
-		}
-
-		if (this.velocityY < 0) {
-			++this.velocityY;
-		}
-
-		// Once velocity is spent, offsets above 1 halve each update; 1 or below, negatives
-		// included, snap to 0.
+		// Offsets only start to settle once both velocity components are spent.
 		if (this.velocityX == 0 && this.velocityY == 0) {
-			if (this.offsetX > 1) {
-				this.offsetX = (short) (this.offsetX >> 1);
-			} else {
-				this.offsetX = 0;
-			}
-
-			if (this.offsetY > 1) {
-				this.offsetY = (short) (this.offsetY >> 1);
-			} else {
-				this.offsetY = 0;
-			}
-
+			this.offsetX = settleOffset(this.offsetX);
+			this.offsetY = settleOffset(this.offsetY);
 		}
 	}
 
@@ -150,11 +140,13 @@
 		// Shift binds looser than minus, so velocity is twice the position difference.
 		this.velocityX = (short) (this.posX - attacker.posX << 1);
 		this.velocityY = (short) (this.posY - attacker.posY << 1);
-		// Halves both components together until each lies within -4..4, keeping the direction;
-		// 20,6 becomes 10,3 then 5,1 then 2,0.
-		while (this.velocityX > 4 || this.velocityY > 4 || this.velocityX < -4 || this.velocityY < -4) {
-			this.velocityX = (short) (this.velocityX >> 1);
-			this.velocityY = (short) (this.velocityY >> 1);
+		// Halves both components together, rounding toward 0, until each lies within
+		// -MAX_KNOCKBACK_SPEED..MAX_KNOCKBACK_SPEED, keeping the direction; 20,6 becomes 10,3
+		// then 5,1 then 2,0, and -20,-6 mirrors it as -10,-3 then -5,-1 then -2,0.
+		while (Math.abs(this.velocityX) > MAX_KNOCKBACK_SPEED
+				|| Math.abs(this.velocityY) > MAX_KNOCKBACK_SPEED) {
+			this.velocityX = (short) (this.velocityX / 2);
+			this.velocityY = (short) (this.velocityY / 2);
 		}
 	}
 
@@ -169,4 +161,26 @@
 		this.recoil = -2;
 		this.recoilStep = -2;
 	}
+
+	// Moves a velocity component one step toward 0; 0 stays 0.
+	private static short stepTowardZero(short value) {
+		if (value > 0) {
+			return (short) (value - 1);
+		}
+
+		if (value < 0) {
+			return (short) (value + 1);
+		}
+
+		return value;
+	}
+
+	// Halves an offset toward 0 while it lies outside -1..1; -1, 0 and 1 become 0.
+	private static short settleOffset(short offset) {
+		if (offset > 1 || offset < -1) {
+			return (short) (offset / 2);
+		}
+
+		return 0;
+	}
 }
